An internal frame's title bar background looks the same whether or not the frame is selected. The style already supplies separate title text colors for the two states, but a derived style has only one title background to replace, and that one is painted in both. Let a derived style supply a different title background for frames that are not selected, including a frame shown as its desktop icon. Styles that supply nothing extra must look exactly as they do today, and one that replaces the existing background must still get it in both states.

The title background is painted by paintTitleBackground, which takes the title pane and a Graphics and calls draw on whatever getTitlePaneBgSkin returns. Nothing in that method asks about the frame the pane belongs to. A selected frame and an unselected one therefore run through the same call with the same skin, and the only background hook, createTitlePaneBgSkin, has no way to tell which state it is serving.

That sits oddly beside the text. The internal frame UI reads getActiveTitleForeground into its selected text color and getInactiveTitleForeground into its not-selected one, so the style already treats the two states as distinct for the foreground. A derived style that wants a quieter bar behind the inactive text can only override paintTitleBackground as a whole and work out the selection for itself, which is just the work this class should do once.

I want a second skin that follows the pattern of the first: a protected field, a public getter that fills it on demand, and a protected create method to override. The paint method then picks between the two getters. The alternative of passing a selected flag to createTitlePaneBgSkin is worse, because existing overrides of the no-argument method would quietly stop being called. Having the title pane pass its state to paintTitleBackground would change a signature the UI already calls, so I leave that alone as well.

The default matters most. I have no second image to offer, and the standard look should not change anyway, so the new create method returns null, meaning that there is no separate skin, and the getter answers with getTitlePaneBgSkin in that case. A derived style that overrides only createTitlePaneBgSkin keeps its own background in both states without touching anything.

A tempting shortcut is to have the new create method return getTitlePaneBgSkin directly and let the getter store it. I avoid that because titlePaneBgSkin is a protected field. A subclass that assigns it after the first inactive paint would see the new skin on selected frames and the old one on the others, a split that does not exist now. Keeping the inactive field null and falling back on each call means the shared skin is always the current one. The cost is one trivial method call per inactive paint in styles that supply nothing.

The next question is how to find the selection. The title pane is a Swing component living inside its frame, so walking up from getParent to the nearest JInternalFrame and asking isSelected gives the answer from standard API, with no need to rely on the title pane's own members. Nearest is the right rule: if an internal frame is nested in another one's desktop, the inner title must follow the inner frame.

An iconified frame needs its own branch. It is shown through a JInternalFrame.JDesktopIcon, which is a separate component and not a child of the frame, so a walk that looked only for JInternalFrame could miss its owner, or even reach an enclosing frame in the nested case. The desktop icon UI probably hosts the same kind of title pane, so when the walk meets a JDesktopIcon it asks that icon's getInternalFrame for the selection. If neither type is found, the pane is not attached to any frame and I treat it as selected, which gives the skin that is painted today.

Take an unselected frame under the plain style. Now, paintTitleBackground draws the skin built from title_bar_bg.png with the arguments 2, 1, 0, 1. Afterwards the walk finds the frame, isSelected is false, the inactive getter calls its create method, gets null, and returns the result of getTitlePaneBgSkin, so the same title_bar_bg.png skin is drawn with the same final argument of true. A selected frame reaches that skin directly.

Now take a derived style whose inactive background comes from an image of its own, say title_bar_bg_inactive.png. With the present code there is nowhere to hand that over, and both frames show title_bar_bg.png. With the new code the selected frame still shows title_bar_bg.png while the unselected one shows the derived image. When the user clicks the second frame, the next paint of each title swaps them. The basic title pane probably repaints on a selection change already, since the text color depends on it too, but that is worth confirming on screen.

Height is the one constraint a style author has to know about. The UI sizes the title pane from getTitlePaneBgSkin().getHeight(), whatever the selection. I keep it that way, because a title bar that changed height when a frame lost focus would shift the content below it. The comment on the new hook therefore says that the inactive skin should match the active one in height.

Two comments would become untrue. The note in paintTitleBackground says the first paint triggers createTitlePaneBgSkin, yet once a derived style has its own inactive skin, a first paint of an unselected frame creates that one instead. The class overview describes a single title skin on the painting path. Both need to describe the choice. The remark inside createTitlePaneBgSkin still holds, since that method is still called only while its field is null.

A test should use a small subclass that returns distinct skins from the two create methods and check which getter the paint goes through for a selected frame, an unselected one, a pane under a desktop icon, and a pane with no parent. It should also pin down that the plain style returns the same object from both getters, that this remains so after titlePaneBgSkin is reassigned, and that a non-null inactive skin is created only once across repeated calls.

@@ -1,10 +1,12 @@
 /*
  * Supplies the look of an internal frame: its outer border, the painted title bar background, the
- * four title bar button icons, and the title colors and font. The border, the title skin and each
+ * four title bar button icons, and the title colors and font. The border, the title skins and each
  * icon are built the first time their getter runs and are then cached in a field, so later calls
- * return the same object. paintTitleBackground goes through getTitlePaneBgSkin, which calls the
- * overridable createTitlePaneBgSkin, so a subclass can swap the title skin without changing the
- * painting path. Colors and the font are read from StyleManager defaults on every call.
+ * return the same object. paintTitleBackground goes through getTitlePaneBgSkin for a selected
+ * frame and through getInactiveTitlePaneBgSkin for one that is not selected. Each of these getters
+ * calls an overridable create method, so a subclass can swap either title skin without changing the
+ * painting path. Without a separate inactive skin, both states share the one from
+ * getTitlePaneBgSkin. Colors and the font are read from StyleManager defaults on every call.
  */
 package com.galvovex.elecroc.lookandfeel.style.internalframe;
 
@@ -18,12 +20,14 @@
 import com.galvovex.elecroc.lookandfeel.style.StyleManager;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JInternalFrame;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 
@@ -36,6 +40,12 @@
 
 	/** Internal Frame 标题背景的 {@code Skin} */
 	protected Skin titlePaneBgSkin;
+
+	/**
+	 * Title background {@code Skin} for an Internal Frame that is not selected, or null while
+	 * there is no separate one
+	 */
+	protected Skin inactiveTitlePaneBgSkin;
 
 	/** Maximize Icon for Internal Frame */
 	private Icon maxIcon;
@@ -85,9 +95,12 @@
 	public void paintTitleBackground(
 			ElecrocInternalFrameUI.ElecrocInternalFrameTitlePane titlePane,
 			Graphics g) {
-		// Paints through the cached skin, so the first paint is what triggers
-		// createTitlePaneBgSkin.
-		getTitlePaneBgSkin().draw(titlePane, g, true);
+		// The skin follows the selection of the frame that owns the title pane. Both getters
+		// create their skin on demand, so the first paint in a state is what triggers the
+		// matching create method.
+		Skin skin = isFrameSelected(titlePane) ? getTitlePaneBgSkin()
+				: getInactiveTitlePaneBgSkin();
+		skin.draw(titlePane, g, true);
 	}
 
 	/**
@@ -107,6 +120,50 @@
 		// Override point for subclasses. It is only called while titlePaneBgSkin is still null, so
 		// its result is kept for the life of the style.
 		return new Skin("title_bar_bg.png", 2, 1, 0, 1);
+	}
+
+	/**
+	 * @return the title background of an Internal Frame that is not selected. This is the skin
+	 *         from getTitlePaneBgSkin unless a subclass supplies a separate one.
+	 */
+	public Skin getInactiveTitlePaneBgSkin() {
+		if (this.inactiveTitlePaneBgSkin == null) {
+			this.inactiveTitlePaneBgSkin = createInactiveTitlePaneBgSkin();
+		}
+		// The shared skin is looked up on each call and never stored in the inactive field, so a
+		// subclass that replaces titlePaneBgSkin later still changes both states.
+		return this.inactiveTitlePaneBgSkin != null ? this.inactiveTitlePaneBgSkin
+				: getTitlePaneBgSkin();
+	}
+
+	/**
+	 * Override point for a separate title background on frames that are not selected. The title
+	 * pane takes its height from getTitlePaneBgSkin in both states, so the skin returned here
+	 * should have the same height.
+	 * 
+	 * @return the inactive skin, or null to use the one from getTitlePaneBgSkin
+	 */
+	protected Skin createInactiveTitlePaneBgSkin() {
+		return null;
+	}
+
+	/**
+	 * Finds the nearest frame above the title pane and reports whether it is selected. A title pane
+	 * outside any frame counts as selected.
+	 */
+	private boolean isFrameSelected(
+			ElecrocInternalFrameUI.ElecrocInternalFrameTitlePane titlePane) {
+		for (Container c = titlePane.getParent(); c != null; c = c.getParent()) {
+			if (c instanceof JInternalFrame) {
+				return ((JInternalFrame) c).isSelected();
+			}
+			// An iconified frame is shown by its desktop icon, which is not a child of the frame.
+			if (c instanceof JInternalFrame.JDesktopIcon) {
+				return ((JInternalFrame.JDesktopIcon) c).getInternalFrame()
+						.isSelected();
+			}
+		}
+		return true;
 	}
 
 	/**
